VerificationInfoFragment is harder to follow than its job requires. Its setup code seeds the shared state in two separate updates, holds the whole verify-button flow inline and starts a coroutine whose only work is to start another. The camera request code is a bare 333 in two places that must agree, and reply handling carries a full popup definition among its branches. Please tidy this so each part reads on its own and the request code is defined once. The shared state should reach its starting value in one step; everything else the user sees must stay the same.

The fragment works, so what I am after is readability and one small trap. onViewCreated does several unrelated things at full length, and the reader has to get through all of them to learn what the screen sets up. The reply handler has a similar problem at a smaller scale, because one of its branches contains a nine-argument popup definition. Neither is wrong, but both hide the order of events, which is the part that matters here.

The trap is the number 333. It is passed to PermissionHelper.requestPermissions in the click handler and compared again in onRequestPermissionsResult, and only a comment says that the two must match. If someone changes one of them, the permission can be granted and the fragment still falls into the else branch and shows the not-granted message. A single private constant makes that mismatch impossible and lets the warning comment go. I keep the value at 333, since there is no reason to pick another.

The state seeding is the next awkward spot. The code aliases viewModel to verificationViewModel, reads the navigation argument, conditionally updates the source through the alias, and then updates the same state again through viewModel to clear the error. The alias buys nothing, and the two updates are one idea: put the shared state into its starting condition. One copy call with source = args.sourceFrom ?: it.source and errorMessage = "" says exactly that.

Take a navigation source of "home" while the shared state holds source "login" and the error "Timeout". Today the first update gives "home" with "Timeout" and the second gives "home" with an empty error. With the single update the state goes straight to "home" and an empty error. If the argument is null, today's first update is skipped and the second leaves "login" with an empty error; the elvis expression picks it.source, so the result is again "login" and an empty error.

The one difference is that the in-between value, new source with old error, no longer exists. Anything observing the state could in principle have seen it, though both updates run back to back, so probably nothing does. Losing it is an improvement anyway, because that value pairs a fresh source with a stale error. The update still comes before loadVerificationInfo, and the later comment about the event carrying the navigation source stays true.

For the button, I move the body of the listener into a private onVerifyClicked and leave the DebouncedClickListener call with its 600L interval where it is. The sequence inside has to survive untouched: the preferences are fetched, the transaction id is generated and saved, and only then does the code branch on the camera permission. That order matters because the id must exist whether verification starts at once or after the prompt. Inside the lambda, this already means the fragment, so requestPermissions receives the same object when it is called from a method.

There is a tempting extra step here, which is to replace the literal array holding "android.permission.CAMERA" with PermissionHelper.cameraPermissions(), since the check just above uses it. I leave that alone. The helper may return a different type or a longer list, and asking for more than one permission would change what the user is prompted for. That question deserves its own look and does not belong in a tidy-up.

The response collection launches a coroutine inside the repeatOnLifecycle block just to call collect. The block is already a suspending scope that is cancelled when the view drops below STARTED, and there is only one flow to collect, so the inner launch adds a level of nesting and nothing else. Calling collect directly keeps the same stop and restart behaviour. The inner launch would earn its place if a second flow were collected alongside, and it can come back then. The outer launch has to stay, because repeatOnLifecycle itself suspends.

In handleResponse I move only the popup into a private showContactUsPopup. I considered turning the whole chain into a when, but that would reindent the success branch for little gain, and that branch is better left exactly as it stands. With the popup gone, the middle branch becomes a short choice: generic error when the title is empty, popup otherwise. The emptiness check stays in the handler, since it is a routing decision and not part of building the dialog.

The new method takes the ApiResponse and not separate title and message strings. That keeps the signature small and avoids restating the types of the content fields. It also means the message local in the handler has no remaining use, so it goes, and the message is read only when the popup is really built. These look like plain property reads, so when they happen should not matter. A reply with code HGW-8-101, title "Account locked" and message "Call us" produces the popup with those two texts before and after; with an empty title it still calls showGenericError(0L).

The permission result has edges worth checking against the constant. Request code 333 with every permission granted calls startVerification, both now and afterwards. Request code 334 with everything granted, or 333 with a denial, still shows the not-granted message. The condition keeps its shape and only the literal changes to a name, so I expect no shift there. handleResponse keeps its name, parameter and visibility, so whoever calls it is unaffected.

A test for this should pin down the outcomes and leave the structure free. I would cover the state after view creation with and without a navigation source, each time starting from a non-empty error. I would also cover a tap with and without the camera permission, checking that a transaction id is saved in both cases, then the permission result for a matching and a foreign request code, and finally the popup branch with an empty and a filled title.

@@ -36,6 +36,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * Ties the camera permission request to its answer in onRequestPermissionsResult.
+ */
+private const val CAMERA_PERMISSION_REQUEST_CODE = 333
+
 class VerificationInfoFragment : BaseFragment(),
     FlaggedScreen {
     /**
@@ -63,41 +68,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val verificationViewModel = viewModel
-        val sourceFrom = args.sourceFrom
         // The source is only overwritten when the navigation argument is present; otherwise the
-        // value already held in the shared state stays.
-        if (sourceFrom != null) {
-            verificationViewModel.mutableState.update { it.copy(source = sourceFrom) }
+        // value already held in the shared state stays. The error is cleared on every view
+        // creation so one left in the shared state is not shown again.
+        viewModel.mutableState.update {
+            it.copy(source = args.sourceFrom ?: it.source, errorMessage = "")
         }
-
-        // Cleared on every view creation so an error left in the shared state is not shown again.
-        viewModel.mutableState.update { it.copy(errorMessage = "") }
 
         viewModel.loadVerificationInfo()
         onboardingViewModel.onPageOpened()
         val verifyButton: View = binding.verifyButton
-        verifyButton.setOnClickListener(DebouncedClickListener(verifyButton, {
-            val appPreferences = preferenceStore.value
-            val transactionId = TransactionIdGenerator.generate()
-            // Saved before branching, so the id exists whether verification starts now or after
-            // the permission prompt.
-            appPreferences.sharedPreferences.edit().putString("transaction_id", transactionId).apply()
-            // Start right away when the camera may be used, otherwise ask for the permission first
-            if (permissionHelper.hasPermissions(PermissionHelper.cameraPermissions())) {
-                viewModel.startVerification()
-            } else {
-                // Request code 333 must match the check in onRequestPermissionsResult.
-                PermissionHelper.requestPermissions(this, arrayOf("android.permission.CAMERA"), 333)
-            }
-        }, 600L))
+        verifyButton.setOnClickListener(DebouncedClickListener(verifyButton, { onVerifyClicked() }, 600L))
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on return, so
             // responses are not handled while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.responses.collect { response -> handleResponse(response) }
-                }
+                viewModel.responses.collect { response -> handleResponse(response) }
             }
         }
         // Read after the update above, so the event carries the navigation source when one was
@@ -109,17 +95,47 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any other request code, or any denied permission, ends up showing the permission error.
-        if (requestCode == 333 && PermissionHelper.allGranted(grantResults)) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && PermissionHelper.allGranted(grantResults)) {
             viewModel.startVerification()
         } else {
             showMessage(getString(R.string.error_permission_not_granted))
         }
     }
 
+    private fun onVerifyClicked() {
+        val appPreferences = preferenceStore.value
+        val transactionId = TransactionIdGenerator.generate()
+        // Saved before branching, so the id exists whether verification starts now or after
+        // the permission prompt.
+        appPreferences.sharedPreferences.edit().putString("transaction_id", transactionId).apply()
+        // Start right away when the camera may be used, otherwise ask for the permission first
+        if (permissionHelper.hasPermissions(PermissionHelper.cameraPermissions())) {
+            viewModel.startVerification()
+        } else {
+            PermissionHelper.requestPermissions(this, arrayOf("android.permission.CAMERA"), CAMERA_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Shows the reply's title and message in a popup whose only button leaves this screen.
+     */
+    private fun showContactUsPopup(response: ApiResponse) {
+        PopupDialogFragment.newInstance(
+            showBackground = true,
+            topDrawableId = 2131231410,
+            popupMessage = response.content.title,
+            popupDescription = response.content.message,
+            primaryButtonText = getString(R.string.lbl_contact_us),
+            buttonMode = 1,
+            primaryAction = { AppNavigator.navigateBack(findNavController()) },
+            popupMode = "mode_status",
+            closable = false
+        ).show(childFragmentManager, "FullscreenPopupTag")
+    }
+
     fun handleResponse(response: ApiResponse) {
         val code = response.status.code
         val title = response.content.title
-        val message = response.content.message
         if (code == "HALO-000") {
             // A success reply without verification_type does nothing.
             if (response.data.has("verification_type")) {
@@ -137,17 +153,7 @@
             if (title.isEmpty()) {
                 showGenericError(0L)
             } else {
-                PopupDialogFragment.newInstance(
-                    showBackground = true,
-                    topDrawableId = 2131231410,
-                    popupMessage = title,
-                    popupDescription = message,
-                    primaryButtonText = getString(R.string.lbl_contact_us),
-                    buttonMode = 1,
-                    primaryAction = { AppNavigator.navigateBack(findNavController()) },
-                    popupMode = "mode_status",
-                    closable = false
-                ).show(childFragmentManager, "FullscreenPopupTag")
+                showContactUsPopup(response)
             }
         } else {
             // Any other code shows the response error with a retry that restarts verification.
